When a code login fails, the OTP screen shows its error label and empties the pin, but the keyboard stays hidden from the moment loading started. The user has to tap the pin before typing again, and the old error stays above the new entry until another login starts loading. After a failure, the pin should have focus with the keyboard open, and the error should disappear once the user types something. If the countdown has already finished, keep the keyboard down, so that it does not cover the resend label. Retyping a mistyped code should take no extra taps.

A failed login is handled in onError, which makes frmOtpError visible, blanks frmOtpTime if fragment.isTimerActive is true, and calls setText("") on frmOtpPin. The comment there says that the pin is emptied for a fresh entry, yet nothing in the method helps the user to begin that entry. By then onLoadingStart has already called hideSoftInputFromWindow, so this observer takes the keyboard away and never brings it back.

The error label has a similar gap. The only place in these callbacks that sets it to GONE is onLoadingStart, which runs when another attempt begins. While the user enters a replacement code, the screen therefore still shows the verdict on the previous one. The observer shows this label and knows when it becomes out of date, so clearing it belongs here.

I want the keyboard to come back only while the countdown runs. The existing comment says that the resend label stays once the countdown has finished, and at that point asking for a new code is a likely next step. An open keyboard could cover that label, depending on the layout. onError already reads fragment.isTimerActive to decide about the countdown label, so the same condition can decide about the keyboard, and no new state is needed.

Another option is to remember the result of hideSoftInputFromWindow and reopen the keyboard only if that call reported success. I decide against it, because the result says little about what was really on screen, and a user whose code was pasted also needs the keyboard after a failure. I pass SHOW_IMPLICIT to showSoftInput instead, which leaves the platform free to ignore the request, for example when a hardware keyboard is in use.

The focus request goes through pin.post rather than running directly inside onError. The progress display is probably still being taken down around that moment, and showSoftInput only works for a view that the input method already regards as focused. Posting lets the current callback finish first. Because the user can leave the screen in between, the posted block checks fragment.isResumed and then requires requestFocus to succeed before it asks for the keyboard. Looking up the InputMethodManager is now needed both for hiding and for showing, so I move it into one small function that returns null when the fragment has no activity. onLoadingStart then still skips the hide call in that case, as it does today.

To clear the error I attach a TextWatcher to the pin. It is attached after setText(""), and it also ignores empty text, so emptying the pin can never hide the error that has just been shown. On the first non-empty text it hides the label and removes itself. The removal is posted as well, because TextView walks its listener list by index while notifying, and removing an entry in the middle of that walk can make it run past the end. EnterOtpFragment creates an observer for each subscription, so without the removal every failure would leave one more watcher on the pin.

Take a user who enters 123456 while the countdown runs, and suppose the login fails. Under the present lines the label is visible, the pin is empty and the keyboard is down; after tapping the pin and typing 6, the label is still visible. Under the new lines the pin is focused and the keyboard is requested without a tap, and typing 6 sets the label to GONE. If the same failure arrives when isTimerActive is false, the pin is emptied and the label shown as before, and neither focus nor keyboard is requested. Typing a digit still clears the label in that case.

The constructor keeps its four parameters, so the fragment's existing call with activity, false, this and code still compiles. The error label, the emptied pin and the blanked countdown text all remain as they are at the moment of failure. The header comment describes what happens around loading, so it should also mention what follows a failure, and the comment in onError should explain why the keyboard stays down after the countdown. No new string or layout resource is required, since everything uses views that the observer already looks up.

A test should call onError with the timer active, let the main looper run, and check that the pin is empty and focused and that the label is visible. It should then set one character and check that the label is GONE. A second case with the timer inactive should check that no keyboard is requested. A third should pause the fragment before the posted block runs and check that nothing is requested either. It is also worth checking on a device that the keyboard really appears once the progress display has gone.

@@ -3,11 +3,15 @@
  * the fragment's session, followed by a sync and a config refresh when those objects are set, and
  * then the login activity closes after a success toast. When loading starts, the keyboard and
  * error label are hidden and the activity shows its progress; the subscription is handed to the
- * fragment's disposable container.
+ * fragment's disposable container. After a failed login the screen is made ready for the next
+ * attempt: the error goes away once the user types, and while the countdown runs the pin is
+ * focused and the keyboard reopened.
  */
 package com.talnenix.latestnews.profile.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.chaos.view.PinView
@@ -52,20 +56,24 @@
 
         // Shows the error and empties the pin for a fresh entry. An empty pin never triggers
         // another send. The countdown label is blanked only while the countdown runs, since its
-        // next tick refills it; once it has finished, the resend label stays.
-        fragment.requireView().findViewById<CustomTextView>(R.id.frmOtpError)!!.visibility = View.VISIBLE
+        // next tick refills it; once it has finished, the resend label stays, and the keyboard
+        // stays down so that it does not cover that label.
+        val errorLabel = fragment.requireView().findViewById<CustomTextView>(R.id.frmOtpError)!!
+        errorLabel.visibility = View.VISIBLE
 
         if (fragment.isTimerActive)
             fragment.requireView().findViewById<CustomTextView>(R.id.frmOtpTime)?.text = ""
-        fragment.requireView().findViewById<PinView>(R.id.frmOtpPin)?.setText("")
+        fragment.requireView().findViewById<PinView>(R.id.frmOtpPin)?.let { pin ->
+            pin.setText("")
+            hideErrorOnTyping(pin, errorLabel)
+            if (fragment.isTimerActive)
+                focusForRetry(pin)
+        }
     }
 
     override fun onLoadingStart() {
         fragment.view?.let { v ->
-            fragment.activity?.let {
-                (it.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-            }
+            inputMethodManager()?.hideSoftInputFromWindow(v.windowToken, 0)
         }
         // Hides the error from a previous attempt; onError shows it again if this one fails.
         fragment.requireView().findViewById<CustomTextView>(R.id.frmOtpError)!!.visibility = View.GONE
@@ -80,4 +88,35 @@
             UserLoginActivity.UserLoginHelper.hideProgressBar(a)
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Focuses the pin and asks for the keyboard. This is posted so that the current callback
+     * finishes first, and it does nothing if the user has left the screen by then.
+     */
+    private fun focusForRetry(pin: PinView) {
+        pin.post {
+            if (fragment.isResumed && pin.requestFocus())
+                inputMethodManager()?.showSoftInput(pin, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the error at the first non-empty entry, then stops watching the pin. */
+    private fun hideErrorOnTyping(pin: PinView, errorLabel: View) {
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty())
+                    return
+                errorLabel.visibility = View.GONE
+                // Posted, since the pin is still going through its listeners here.
+                pin.post { pin.removeTextChangedListener(this) }
+            }
+        })
+    }
 }
